The two password fields on the reset screen follow the same rules: show the clear button while the field has text, and allow finishing only when both entries hold at least 6 characters. Today those rules are written out in full for each field, and the finish button's enabled and disabled looks are spelled out separately too. A change to the minimum length or the styling has to be repeated by hand, and a missed copy would make the screen behave differently depending on which field was edited last. Keep each rule in one place, with no visible change for the user.

initListeners attaches one anonymous TextWatcher to passwordEdit and a second one to passwordAgainEdit. Each has two empty callbacks and an afterTextChanged that does two jobs: it toggles the clear button that belongs to its own field, and it decides whether finishBtn may be pressed. The second watcher is the first with the names swapped, so the whole thing reads as one idea written twice.

The part that worries me is the length test. The first watcher checks that its editable has at least 6 characters and that passwordAgainEdit does too; the second checks its editable and then passwordEdit. The number 6 therefore stands four times in code, and the existing comment has to explain that the second watcher mirrors the first. A comment asking the reader to trust symmetry is a sign that the symmetry should be in the structure. If someone raised the limit in only one watcher, the same pair of entries would enable the button after typing in one field and disable it after typing in the other.

The button styling has the same shape of problem on a smaller scale. updateFinishButton has two branches that each make four calls on finishBtn: setEnabled, setBackgroundResource, setTextColor and setPadding. The padding call is identical in both, with 0dp at the sides and 13dp at top and bottom. Only the flag, the drawable and the colour really differ, and that is hard to spot in two long blocks.

For the watchers I want one method, watchPassword, that takes a field and its clear button and attaches the listener. initListeners then calls it once per pair. The only thing that truly varies between the watchers is which view to show or hide, so that becomes the parameter, and the anonymous class captures it as a final variable. Inside, visibility becomes a single choice between View.VISIBLE and View.GONE based on whether the editable has any characters.

The finish condition moves into its own small method, hasEnoughCharacters, which looks at both fields by name and compares each length with MIN_PASSWORD_LENGTH. It no longer matters which field triggered the check, because the question is about the pair. Asking each EditText for its length is equivalent to what the watchers do now: the editable handed to afterTextChanged is the field's own current text, and the other field is already read directly. The comparison with null goes away as well, since the result of toString on the field's text is never null there, so that half of the test never decides anything.

One alternative is to share a single TextWatcher instance between both fields and refresh both clear buttons on every change. It would be slightly shorter, but afterTextChanged receives only an Editable and not the view it came from, so the watcher would have to touch the clear button of the field that did not change. A named inner class taking the clear button would also work, yet it needs a constructor and a field just to carry one view. A method with a captured parameter says the same with less, and it keeps the watcher body close to where it sits today.

It is tempting to turn the int argument of updateFinishButton into a boolean while I am here. I leave it alone because the method is public and its contract, 0 for disabled and any other value for enabled, is stated in its comment. Inside, I derive a local boolean from click != 0 and use it for the flag, the drawable and the colour, then set the padding once. The padding stays after the background resource, because the comment says it is set again after the background change, and that order has to survive.

Take "abcdef" in the first field and "abcde" in the second. Under the present lines, an edit in the second field sees a length of 5, fails the first half of its test and calls updateFinishButton(0); an edit in the first field passes its own half with 6 and fails on the other. With the shared check, 6 passes, 5 fails, and the argument is 0 whichever field was touched. Typing one more character in the second field gives 6 and 6, so both versions call updateFinishButton(1), and the button becomes enabled with the green background and the cffffff text colour.

Clearing is the other case worth walking through. If the first field goes from "abcdef" to empty, the present watcher hides clearPassword and disables the button, and leaves clearPasswordAgain alone. The shared listener does the same, because it was given clearPassword when it was attached to passwordEdit and touches no other clear button. For the button method, an argument of 2 enables today through the else branch, and it still enables with click != 0, so unusual non-zero values are not affected.

The order of setup also stays as it is: cursors first, then the watcher on passwordEdit, then the one on passwordAgainEdit, then setClickListeners with the same three views. Within a text change, the clear button is still updated before the finish button. The activity that hosts this fragment obtains it through newInstance, and nothing about that changes. No new import is needed, since the new method uses only EditText, View, TextWatcher and Editable, all already in use here.

The existing comment about equality and the 16-character limit is still worth having, as it explains why the button can be enabled for two entries that do not match. It belongs with the length check now, and the sentence about the mirrored watcher can go because nothing is mirrored any more. MIN_PASSWORD_LENGTH gets a short description tying it to the button. The presenter probably holds its own lower limit, so anyone changing the value should check that the two still agree.

A test should pin the pairs around the boundary: 6 and 5 keep the button disabled, 5 and 6 do too, 6 and 6 enable it, and each pair should be reached by editing either field last. It should also confirm that text in one field shows only that field's clear button, and that emptying the field hides it again. For updateFinishButton, checking 0, 1 and one other non-zero value covers the contract, along with the 13dp top and bottom padding in both states.

@@ -27,6 +27,11 @@
 
 public class ResetPasswdFragment extends BaseFragment implements
         ResetPasswdContract.ResetPasswdView {
+
+    /**
+     * Fewest characters each field must hold before the finish button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.password_edit)
     EditText passwordEdit;
@@ -69,6 +74,15 @@
         return passwordAgainEdit.getText().toString();
     }
 
+    /**
+     * Finish needs MIN_PASSWORD_LENGTH or more characters in both fields; for example, 6 and 5 keep
+     * it off. Equality and the 16-character limit are left to the presenter.
+     */
+    private boolean hasEnoughCharacters() {
+        return passwordEdit.length() >= MIN_PASSWORD_LENGTH
+                && passwordAgainEdit.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public void showSuccessAndFinish(long uid) {
         // Opens home for the logged-in user with no extras, then finishes so Back does not return
@@ -83,17 +97,11 @@
     public void updateFinishButton(int click) {
         // 0 disables the button in gray; any other value enables it in green. Padding is set again
         // after the background change: 13dp top and bottom.
-        if (click == 0) {
-            finishBtn.setEnabled(false);
-            finishBtn.setBackgroundResource(R.drawable.gray_3round);
-            finishBtn.setTextColor(getResources().getColor(R.color.cCCCCCC));
-            finishBtn.setPadding(DensityUtil.dp2px(0f),DensityUtil.dp2px(13f),DensityUtil.dp2px(0f),DensityUtil.dp2px(13f));
-        } else {
-            finishBtn.setEnabled(true);
-            finishBtn.setBackgroundResource(R.drawable.green_3round);
-            finishBtn.setTextColor(getResources().getColor(R.color.cffffff));
-            finishBtn.setPadding(DensityUtil.dp2px(0f),DensityUtil.dp2px(13f),DensityUtil.dp2px(0f),DensityUtil.dp2px(13f));
-        }
+        boolean enabled = click != 0;
+        finishBtn.setEnabled(enabled);
+        finishBtn.setBackgroundResource(enabled ? R.drawable.green_3round : R.drawable.gray_3round);
+        finishBtn.setTextColor(getResources().getColor(enabled ? R.color.cffffff : R.color.cCCCCCC));
+        finishBtn.setPadding(DensityUtil.dp2px(0f),DensityUtil.dp2px(13f),DensityUtil.dp2px(0f),DensityUtil.dp2px(13f));
     }
 
     @Override
@@ -123,7 +131,16 @@
     public void initListeners() {
         passwordEdit.setCursorVisible(true);
         passwordAgainEdit.setCursorVisible(true);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        watchPassword(passwordEdit, clearPassword);
+        watchPassword(passwordAgainEdit, clearPasswordAgain);
+        setClickListeners(finishBtn, clearPassword, clearPasswordAgain);
+    }
+
+    /**
+     * Updates the field's own clear button and the finish button after each change to the field.
+     */
+    private void watchPassword(EditText field, final View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -136,47 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    // The clear button is visible only while this field has text.
-                    clearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    clearPassword.setVisibility(View.GONE);
-                }
-                // Finish needs 6 or more characters in both fields; for example, 6 and 5 keep it
-                // off. Equality and the 16-character limit are left to the presenter. The second
-                // watcher mirrors this test, so an edit in either field updates the button.
-                if (editable.length() >= 6 && (passwordAgainEdit.getText().toString() != null && passwordAgainEdit.getText().toString().length() >= 6)) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
+                // The clear button is visible only while this field has text.
+                clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateFinishButton(hasEnoughCharacters() ? 1 : 0);
             }
         });
-        passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearPasswordAgain.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordAgain.setVisibility(View.GONE);
-                }
-                if (editable.length() >= 6 && (passwordEdit.getText().toString() != null && passwordEdit.getText().toString().length() >= 6)) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
-            }
-        });
-        setClickListeners(finishBtn, clearPassword, clearPasswordAgain);
     }
 }
